On refund rows that include beans, picking a different reason can change the beans refunded while the refunded price stays the same. The row then shows the new bean figure, but the handler is never told, so anything it derives from the refund can go stale. It should be told when either amount changes, still once per pick, and rows without beans should behave as they do now.

The listener reads `rback_price` before it copies the chosen reason onto the item, redraws the fee texts, then compares the old price string with the new one and sends message 2 only if they differ. The bean amount plays no part in that decision, even though the `backFee` text shows `getRback_bean()` beside the price whenever `outer.backBean > 0`. The item is re-read after `setReturn_float`, so the bean refund probably follows the reason in the same way the price does. The row and the handler can therefore disagree.

Take a row paid mostly in beans whose refund price is 0.00 before and after the pick, while its refund beans go from 100 to 80. Today `backFee` is redrawn with 80, the price comparison finds 0.00 equal to 0.00, and nothing is sent. With the bean amount compared as well, 100 against 80 differs and message 2 goes out. A row going from 30.00 to 24.00 sends one message both today and afterwards. If price and beans both move, a single condition still gives a single message.

I could compare the finished `backFee` text before and after instead, since it carries both figures. That would tie the notification to how the string resources format their arguments, and a format that rounds could hide a price change that is reported today. Comparing the values is safer, so the price check stays exactly as it is and the bean check joins it with an or. I turn the bean amount into a string with `String.valueOf`, so the comparison works whether the getter returns a number or text. Sending on every pick would be simpler, but it would drop the deliberate silence when nothing has changed.

Rows without beans need care. Today `getRback_bean()` is called only when `outer.backBean > 0`, and I want to keep it that way rather than start calling it on rows where it may have nothing sensible to return. A small helper gives the bean amount for bean rows and an empty string otherwise, so on the other rows the comparison is always equal and only the price decides. As the same amounts are now needed before and after the update, I also fetch the item and the chosen reason once into locals; the repeated casts and lookups make this condition hard to read. The header comment and the one above the first read both say that only the price matters, so they have to change too.

A test should pin four picks: beans change at a constant price, which sends one message 2; price changes alone, one message; both change, still one; neither changes, none. A row with `backBean` at 0 should send nothing for an unchanged 30.00. What the handler does with message 2 still has to be checked: it probably refreshes a total, and if that total ignores beans the extra message only repeats the work.

@@ -1,7 +1,8 @@
 /*
  * Applies a reason chosen in the picker to the item. The popup is closed, the reason's id, text
  * and return_float are copied onto the item, and the row's reason and fee texts are redrawn. The
- * handler is notified only when the item's rback_price string changes as a result.
+ * handler is notified only when the item's rback_price string changes as a result or, on a row
+ * with a bean amount, when its rback_bean does.
  */
 package cn.pelranor.zsyl.qmdd.personal.order;
 
@@ -22,24 +23,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         outer.adapter.popupWindow.dismiss();
-        // Read before the update so the later comparison can tell whether the refund amount
-        // changed; 30.00 becoming 24.00 sends message 2, while an unchanged 30.00 sends nothing.
-        String rback_price = ((RefundInfo) outer.adapter.refunds.get(outer.position)).getRback_price();
-        String reason_str = ((RefundReasonBean) (((RefundInfo) outer.adapter.refunds.get(outer.position)).getReason_array()).get(position)).return_reason;
-        ((RefundInfo) outer.adapter.refunds.get(outer.position)).setReason_type_id(((RefundReasonBean) (((RefundInfo) outer.adapter.refunds.get(outer.position)).getReason_array()).get(position)).id);
-        ((RefundInfo) outer.adapter.refunds.get(outer.position)).setReason_type(reason_str);
-        ((RefundInfo) outer.adapter.refunds.get(outer.position)).setReturn_float(((RefundReasonBean) (((RefundInfo) outer.adapter.refunds.get(outer.position)).getReason_array()).get(position)).return_float);
+        RefundInfo refund = (RefundInfo) outer.adapter.refunds.get(outer.position);
+        RefundReasonBean reason = (RefundReasonBean) refund.getReason_array().get(position);
+        // Read before the update so the later comparison can tell whether the refund changed;
+        // 30.00 becoming 24.00 sends message 2, and so do 100 beans becoming 80 at the same
+        // price, while an unchanged price and bean amount send nothing.
+        String rback_price = refund.getRback_price();
+        String rback_bean = rbackBeanText(refund);
+        String reason_str = reason.return_reason;
+        refund.setReason_type_id(reason.id);
+        refund.setReason_type(reason_str);
+        refund.setReturn_float(reason.return_float);
         outer.holder.reasonTitle.setText(reason_str);
         // Fee texts use the format fixed by the row's bean amount at build time, re-read from the
         // item after the reason fields are set.
         outer.holder.payFee.setText(outer.backBean > 0 ? outer.adapter.context.getString(R.string.center_vip_mall_product_pb,
-                ((RefundInfo) outer.adapter.refunds.get(outer.position)).getBack_price(), ((RefundInfo) outer.adapter.refunds.get(outer.position)).getBack_bean())
-                : outer.adapter.context.getString(R.string.rmb_symbol, ((RefundInfo) outer.adapter.refunds.get(outer.position)).getBack_price()));
+                refund.getBack_price(), refund.getBack_bean())
+                : outer.adapter.context.getString(R.string.rmb_symbol, refund.getBack_price()));
         outer.holder.backFee.setText(outer.backBean > 0 ? outer.adapter.context.getString(R.string.center_vip_mall_product_pb,
-                ((RefundInfo) outer.adapter.refunds.get(outer.position)).getRback_price(), ((RefundInfo) outer.adapter.refunds.get(outer.position)).getRback_bean())
-                : outer.adapter.context.getString(R.string.rmb_symbol, ((RefundInfo) outer.adapter.refunds.get(outer.position)).getRback_price()));
-        if (!rback_price.equals(((RefundInfo) outer.adapter.refunds.get(outer.position)).getRback_price())) {
+                refund.getRback_price(), refund.getRback_bean())
+                : outer.adapter.context.getString(R.string.rmb_symbol, refund.getRback_price()));
+        if (!rback_price.equals(refund.getRback_price()) || !rback_bean.equals(rbackBeanText(refund))) {
             outer.adapter.handler.sendMessage(outer.adapter.handler.obtainMessage(2));
         }
     }
+
+    // Empty on rows without a bean amount, so that only the price counts there.
+    private String rbackBeanText(RefundInfo refund) {
+        return outer.backBean > 0 ? String.valueOf(refund.getRback_bean()) : "";
+    }
 }
